The day list always lays out weeks from Sunday to Saturday, so users whose calendars start on Monday, or any other day, see the broadcast days in unfamiliar columns. Let the app choose the weekday on which weeks begin, with Sunday remaining the default. A day list that has already been built should follow the new choice the next time it is asked for, and the choice should survive a reset of the manager. Values that are not weekdays must be rejected. Screens also need a way to learn the weekday of each column, so headings can match.

The padding step makes the day list a rectangular calendar. It looks at the first day and stops only when that day is a Sunday, then looks at the last day and stops only when that day is a Saturday. Both weekdays are written as constants inside the loop conditions, so nothing outside getDayInfoList can influence the layout. The need comes from there: the data is fine, but the shape of the week is fixed in two separate comparisons that have to agree with each other.

Take slots that run from Wednesday to Thursday. Under the present conditions the list gains Sunday, Monday and Tuesday in front and Friday and Saturday behind, seven entries in all. With Monday as the first day, the same data should gain Monday and Tuesday in front and Friday, Saturday and Sunday behind, again seven entries. The real days are untouched in both cases; only the placeholders around them differ, and so does the column each day lands in.

A less comfortable example is data that runs from Sunday to Monday. Today the front loop stops at once and the back loop appends Tuesday to Saturday, giving one week of seven. With a Monday start, the Sunday belongs to the previous week, so Monday to Saturday go in front and Tuesday to Sunday go behind, giving fourteen entries. That is correct for a Monday calendar, but it means the number of rows can change with the setting. A screen that assumes a fixed row count would need checking, although a list of variable length is already what it receives.

I keep the choice in a single value, firstDayOfWeek, using the Calendar weekday constants, and derive everything else from it. Storing a first and a last day separately would allow pairs that do not form a week. The derived order is seven weekdays long: for Sunday it reads 1, 2, 3, 4, 5, 6, 7, and for Monday it reads 2, 3, 4, 5, 6, 7, 1. The front loop stops on the first entry and the back loop on the last one, so the two ends cannot drift apart.

The same order is what a heading row needs, which is why I make it available through getWeekdayOrder instead of burying it in the padding code. If a screen worked out its own labels from the first day, it would repeat the wrap-around arithmetic and could get it wrong at Saturday. The method builds a new array on each call, so a caller that alters its copy cannot disturb the padding.

I consider taking the first day straight from the device locale, since Calendar can report one. That would change the layout for existing users without anyone asking for it, and whatever draws the weekday headings probably still assumes Sunday first. An explicit choice with Sunday as the default leaves the present result alone until the app opts in. A caller that wants the locale's convention can still pass Calendar.getInstance().getFirstDayOfWeek() to the setter.

The built list is cached in dayInfoList, so storing a new first day is not enough; the next call would hand back the old layout. The setter therefore clears dayInfoList when the value really changes. It leaves hourInfoList alone, because grouping slots by hour has nothing to do with where a week begins, and it leaves timeInfoList alone, so no new request is needed. Setting the value that is already in force returns early and keeps the cached list.

Validation matters more here than for an ordinary setting. Both padding loops are while (true) and leave only when a weekday matches. A first day of 9 would never be returned by DAY_OF_WEEK if it were compared as it stands, and even after wrapping it would silently mean some other day. I reject anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that carries the bad number, before any state changes. The loops then always compare against a real weekday and end within six steps.

Then there is reset. It drops the instance, so an instance field would fall back to Sunday as soon as the next getInstance creates a manager. SendActivity calls reset, which would make the calendar flip its layout between visits. The first day describes how a calendar is drawn, not the announcement being prepared, so I make the field static and say so beside the reset code. It is private, so the only way to alter it is through the check.

Existing callers keep their signatures. SelectDayCallback goes on calling getDayInfoList and, as long as nobody chooses another day, the comparisons resolve to the same Sunday and Saturday as now. The setter does not redraw anything by itself: a screen that already holds a list has to ask for it again. I prefer that to giving the manager a reference to a view callback just for this setting.

The comments need the same care as the code. The class description promises Sunday-to-Saturday weeks, the padding comment explains only that layout, and the note on the cache names only TimeListCallback as the one that clears it. Left as they stand, they would mislead the next reader, so each should describe the default as a default and mention the new reason for a rebuild.

A test should pin the default first: Wednesday to Thursday data still starts on Sunday and ends on Saturday. Then, with Monday chosen after the list has been built, the next call should start on Monday and end on Sunday, and the Sunday to Monday data should give fourteen entries. Choosing Saturday is worth a case too, since the order wraps right after its first entry and the week ends on Friday. Finally, 0 and 8 should throw and leave the earlier choice in place, and a choice should still hold after reset. Because the value is static, each test should put Sunday back when it finishes.

@@ -2,7 +2,8 @@
  * Shared, lazily created store for bookable broadcast time slots and for the slot the user picked.
  * loadTimeList fetches the raw slot list once, and TimeListCallback stores it and clears the
  * derived caches. getDayInfoList first builds per-hour groups from the list, then per-day groups
- * padded to whole Sunday-to-Saturday weeks, and caches both. selectedTime is written by
+ * padded to whole weeks, and caches both. Weeks run from Sunday to Saturday unless
+ * setFirstDayOfWeek picks another first day. selectedTime is written by
  * SelectTimeClickListener and read by BroadParams.getAppointmentTime.
  */
 package appoint;
@@ -42,6 +43,11 @@
     public long selectedTime = 0L;
     public BroadHourInfo hourInfo = new BroadHourInfo();
     public static BroadTimeManager instance = null;
+    /**
+     * Weekday on which the padded weeks of the day list begin, as a Calendar constant from SUNDAY
+     * to SATURDAY. Static, so that it outlives the instance dropped by reset.
+     */
+    private static int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * 获取单例实例
@@ -58,7 +64,8 @@
      */
     public final void reset() {
         // Clearing instance makes the next getInstance create a fresh manager with no loaded list
-        // and no selection.
+        // and no selection. firstDayOfWeek is kept, since it describes how the calendar is laid out
+        // and not the broadcast being prepared.
         hourInfoList = null;
         instance = null;
         selectedTime = 0L;
@@ -88,10 +95,45 @@
     }
 
     /**
+     * 设置每周的第一天
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY 之间的值
+     * @throws IllegalArgumentException 如果不是有效的星期值
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        // The padding loops in getDayInfoList end only on a matching weekday, so nothing else may
+        // be stored here.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // Only the day list depends on the week layout; the slots and hour groups stay valid.
+        // Screens that already hold a day list have to ask for it again.
+        dayInfoList = null;
+    }
+
+    /**
+     * 获取一周七天的显示顺序
+     * @return 七个 Calendar 星期值，从每周的第一天开始
+     */
+    public final int[] getWeekdayOrder() {
+        // Calendar numbers the weekdays 1 (SUNDAY) to 7 (SATURDAY). Example: a first day of MONDAY
+        // gives 2, 3, 4, 5, 6, 7, 1.
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
      * 获取按天分组的时间信息列表
      */
     public final List<BroadDayInfo> getDayInfoList() {
-        // The result is cached; TimeListCallback clears it when new data arrives.
+        // The result is cached; TimeListCallback clears it when new data arrives, and
+        // setFirstDayOfWeek clears it when the week layout changes.
         if (dayInfoList == null) {
             // 如果时间列表为空，使用空集合
             List hourList = this.timeInfoList;
@@ -181,15 +223,19 @@
             // 填充完整的周信息
             if (tempDayList.size() != 0) {
                 // Pads the list with placeholder days, carrying only the time set here, so that it
-                // starts on a Sunday and ends on a Saturday. Example: data running from Wednesday
-                // to Thursday gets Sunday to Tuesday added before it and Friday and Saturday after
-                // it.
+                // starts on the first day of a week and ends on the last. Example: with weeks
+                // starting on Sunday, data running from Wednesday to Thursday gets Sunday to
+                // Tuesday added before it and Friday and Saturday after it. With weeks starting on
+                // Monday, it gets Monday and Tuesday before it and Friday to Sunday after it.
                 Calendar weekCalendar = Calendar.getInstance();
+                int[] weekdayOrder = getWeekdayOrder();
+                int weekStart = weekdayOrder[0];
+                int weekEnd = weekdayOrder[weekdayOrder.length - 1];
 
                 // 填充周前信息
                 while (true) {
                     weekCalendar.setTimeInMillis(((BroadDayInfo) tempDayList.get(0)).time);
-                    if (weekCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                    if (weekCalendar.get(Calendar.DAY_OF_WEEK) == weekStart) {
                         break;
                     }
                     BroadDayInfo placeholderDay = new BroadDayInfo();
@@ -201,7 +247,7 @@
                 // 填充周后信息
                 while (true) {
                     weekCalendar.setTimeInMillis(((BroadDayInfo) androidx.compose.ui.graphics.vector.a_2.a(1, tempDayList)).time);
-                    if (weekCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+                    if (weekCalendar.get(Calendar.DAY_OF_WEEK) == weekEnd) {
                         break;
                     }
                     BroadDayInfo placeholderDay = new BroadDayInfo();
